Stored payment results are retried without limit and some are never cleaned up. A charge result the server keeps rejecting, or that gets a 201 with no id, is posted again on every resend forever. The same happens to extra results that get any reply other than 200 or 500. Charge results marked as notified are kept only so later resends skip them, but they are never removed, so the store keeps growing. Failures should be counted per stored result, with failures while the device is offline left uncounted. A result should be given up after a fixed number of failures, and notified results should be removed after a retention period.

Today the uploader keeps two queues in preferences, keyed by timestamp. Charge results go into the results store before every post. A 201 either rewrites a "0" result that gets an id to "4" or deletes anything else. Every other outcome leaves the entry in place, and the catch only logs "Will try it next launch." Extra results are removed on 200 or 500. Any other code throws into a catch that only prints. resendStoredResults replays everything in both stores with no condition. So the only way an entry ever leaves a store is a 201 reply, or a 200 or 500 reply for extra results.

That gives three unbounded cases. The first is a charge result the server answers with, say, 400 or 503 on every try. It is posted again on each resend for the life of the install. The second is a "0" result that gets a 201 with an empty body or "1". No id is stored, the entry stays at "0", and it is reposted forever. The code's own comment says as much. The third is the "4" entries themselves. resendRemainResult keeps them on purpose, because the wait loop in uploadChargesPaymentResult rereads the entry and returns early when it sees "4". That stops a second in-flight upload of the same timestamp from posting twice. That job only matters briefly, yet nothing ever removes them. resendStoredResults walks them on every call, and uploadChargesPaymentResult logs "Skipped because has been notified once." for each. The store grows by one entry for every successful "0" payment.

For the limit, I count failed deliveries per entry. I considered putting the count inside the stored JSON. I reject that because the stored string is exactly what gets posted as the request body, and it is what the sign is computed from. Adding a field would change what the server receives. Instead the counts live in their own preferences file, obtained through context.getSharedPreferences with a fixed name and MODE_PRIVATE. The existing results stores and their format stay as they are. Keys carry a prefix per queue, "charge_" or "extra_", followed by the timestamp. A charge result and an extra result that happen to share a timestamp therefore never share a counter.

Offline failures must not count. The charge thread throws "Network disable now." when Util.isConnectedOrConnecting is false. Network state changes probably trigger resends, so counting those throws would drain an entry's budget while the device sits without a connection. The extra path has no such check at all: it opens the connection and fails inside the try. So in both catch blocks I count only when Util.isConnectedOrConnecting(context) reports a connection. A reply other than 201 on the charge path means the server was reached, so it always counts. On the extra path, a code other than 200 or 500 already throws into the catch, and the catch counts it while online. A 201 carrying a "0" result with no usable id also counts, through a new else next to the id check. That is the loop the comment describes. A 201 whose body fails Integer.parseInt lands in the outer catch and counts there while online.

The decision to give up belongs in resendStoredResults, not in the background threads. The threads only increment. Before replaying each entry, resendStoredResults reads its count. If the count has reached MAX_UPLOAD_ATTEMPTS, set to 10, it logs a warning, drops the entry together with its counter, and skips it. Keeping the drop out of the threads means an in-flight post never removes the entry underneath a concurrent resend. That is also how the code treats the store today: the threads only remove entries on a 201, 200 or 500 reply. For extra results the drop reuses removeExtraRemainResult, which now also clears the counter.

For pruning, resendStoredResults treats a charge entry as notified when its stored result parses and its "result" field is "4". If such an entry is older than NOTIFIED_RETENTION_MILLIS, one day, measured from its own timestamp key, it is dropped. The day is far longer than the three-second wait in uploadChargesPaymentResult, so the duplicate guard still works where it matters. Younger "4" entries fall through to the old path, which logs and skips them exactly as now. A backwards clock makes now minus timestamp negative, so nothing gets pruned early. A result that does not parse counts as not notified and follows the normal path. That path will probably hit the existing JSONException handling, as it does today.

The counters have to be cleared wherever an entry is delivered or removed, or they would be left behind. resendRemainResult now clears the charge counter after either branch, the rewrite to "4" and the deletion. Both mean the server accepted the result. removeExtraRemainResult clears the extra counter inside its existing contains check. The drop path in resendStoredResults removes the charge entry inside a block synchronized on the results preferences object, matching saveRemainResult, and then clears the counter.

Counter updates happen on background threads, and two uploads can fail at once. A read-increment-write without a lock could lose a count. All counter access goes through a small set of private helpers, recordFailedAttempt, getFailedAttempts and clearFailedAttempts, which synchronize on one static lock object. The lock does not depend on the preferences instance, and getInstance may hand the uploader a new context at any time. recordFailedAttempt also logs the new count, which helps when reading the log after a give-up.

Take two examples. First, a charge result keyed 1700000000000 with result "0", against a server that always answers 503. Today every resend posts it and logs "Upload fail. Will try it next launch." with no end. Under the new code each online failure increments "charge_1700000000000". After the tenth, the next resendStoredResults drops the entry and counter and logs the give-up with the stored content. If the device is offline for those resends, the counter stays at zero and the entry is kept. Second, a "4" entry keyed two days before the current time. Today it is walked and skipped on every resend indefinitely. Under the new code, now minus timestamp exceeds one day, so it is removed on the next resend and never reaches uploadChargesPaymentResult.

Nothing changes in what callers see for fresh results. reportChargesResult, the wait loop, the save-before-post order, the sign header and the request body are all untouched. A result stored a moment ago has no failures and is far inside the retention window. So the test that reports a "0" result and then resends sees exactly the flow it sees now. All existing log texts stay. The only visible differences are the extra log lines for counted failures and give-ups. One more difference: Long.parseLong on each key now runs before the "Find a remain result" line, so a malformed key fails before that line instead of after it.

Comments need mending where they become incomplete or false. The header now mentions the attempt store, the limit and the pruning. The constant names stay as plain identifiers there, with no extra prose. The comment on the "4" rewrite now says these entries are pruned after the retention period. The comment on the non-201 branch says the reply counts as a failed attempt. The javadocs of resendStoredResults and postResultToServer state the new drop rules.

A test should pin down several cases. Ten online non-201 failures followed by a resend leave the results store without that key. A failure while offline does not count. A "4" entry older than a day is pruned while a fresh one stays. A successful 201 resets the counter, so a later failure starts again from one. For the extra queue, a 404 while online counts, and reaching the limit removes the entry through removeExtraRemainResult.

@@ -4,7 +4,10 @@
  * its timestamp, then posts it with a sign header. A 201 reply either marks the stored entry as
  * notified (result "4") or deletes it, while any other outcome leaves it for resendStoredResults.
  * A second store of "extra" results is posted by postResultToServer to a test- or production-mode
- * endpoint and cleared on 200 or 500. Non-repeatable payments are remembered in the payment record
+ * endpoint and cleared on 200 or 500. Failed deliveries made while online are counted per entry in
+ * a separate attempts store; resendStoredResults drops an entry once it reaches MAX_UPLOAD_ATTEMPTS
+ * and prunes notified entries older than NOTIFIED_RETENTION_MILLIS, so neither store grows without
+ * bound. Non-repeatable payments are remembered in the payment record
  * preferences so isPaymentDone can report them.
  */
 package me.gall.totalpay.android;
@@ -25,6 +28,15 @@
 
 public class PaymentResultUploader {
 	private static PaymentResultUploader instance;
+	/** Preferences file holding failed delivery counts, keyed by queue prefix and timestamp. */
+	private static final String ATTEMPTS_PREFS_NAME = "totalpay_result_attempts";
+	private static final String CHARGE_ATTEMPT_PREFIX = "charge_";
+	private static final String EXTRA_ATTEMPT_PREFIX = "extra_";
+	/** A stored result is dropped by resendStoredResults once this many online deliveries failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 10;
+	/** Notified ("4") charge results are kept this long for duplicate detection, then pruned. */
+	private static final long NOTIFIED_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+	private static final Object ATTEMPTS_LOCK = new Object();
 	private Context context;
 
 	private PaymentResultUploader(Context _context) {
@@ -167,13 +179,16 @@
 					
 					}
 					// Rewriting to "4" keeps the entry but makes uploadChargesPaymentResult skip
-					// it on later resends.
+					// it on later resends, until resendStoredResults prunes it after
+					// NOTIFIED_RETENTION_MILLIS.
 					result.put("result", "4"); // Has been notified successful.
 					prefsStore.getResultsPrefs().edit().putString(String.valueOf(timeStamp), result.toString()).commit();
 				} else {
 					LogUtil.info(Util.getLogName(getClass()),"remove it.");
 					prefsStore.getResultsPrefs().edit().remove(String.valueOf(timeStamp)).commit();
 				}
+				// Delivered either way, so earlier failed attempts no longer matter.
+				clearFailedAttempts(chargeAttemptKey(timeStamp));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -189,6 +204,7 @@
 		if (prefsStore.getResultsExtraPrefs().contains(String.valueOf(timeStamp))) {
 			LogUtil.info(Util.getLogName(getClass()),"This is an extra remain result. Time to remove it." + resultData);
 			prefsStore.getResultsExtraPrefs().edit().remove(String.valueOf(timeStamp)).commit();
+			clearFailedAttempts(extraAttemptKey(timeStamp));
 		}
 	}
 
@@ -313,6 +329,10 @@
 									// catch logs as a network problem.
 									remainResultJson.put("id", Integer.parseInt(resultId));
 									resendRemainResult(finalTimeStamp, remainResultJson.toString());
+								} else {
+									// No id came back, so the entry stays at "0"; count it so an
+									// endpoint that never answers with an id cannot keep it forever.
+									recordFailedAttempt(chargeAttemptKey(finalTimeStamp));
 								}
 							} else {
 								resendRemainResult(finalTimeStamp, content);
@@ -321,11 +341,17 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Any reply other than 201 leaves the stored entry untouched for the next
-						// launch.
+						// Any reply other than 201 leaves the stored entry for the next launch and
+						// counts as a failed attempt.
+						recordFailedAttempt(chargeAttemptKey(finalTimeStamp));
 						LogUtil.error(Util.getLogName(PaymentResultUploader.class), "Upload fail. Will try it next launch.");
 					}
 				} catch (Exception e) {
+					// Failures while offline are not counted, so a device without network keeps
+					// its results until it can deliver them.
+					if (Util.isConnectedOrConnecting(context)) {
+						recordFailedAttempt(chargeAttemptKey(finalTimeStamp));
+					}
 					LogUtil.info(Util.getLogName(PaymentResultUploader.class), "Network problem:" + e + ". Will try it next launch.");
 				} finally {
 					if (conn != null) {
@@ -339,24 +365,103 @@
 	/**
 	 * Replays every stored charge result through uploadChargesPaymentResult and every extra result
 	 * through postResultToServer; keys must be numeric timestamps, since Long.parseLong runs on
-	 * each.
+	 * each. Before replaying, notified charge results older than NOTIFIED_RETENTION_MILLIS and any
+	 * entry that has failed MAX_UPLOAD_ATTEMPTS online deliveries are dropped together with their
+	 * attempt counts.
 	 */
 	public void resendStoredResults(Context context) {
+		long now = System.currentTimeMillis();
 		Map<String, String> remainResults = getRemainResults();
 		for (Map.Entry<String, String> entry : remainResults.entrySet()) {
+			long timeStamp = Long.parseLong(entry.getKey());
+			if (isNotifiedResult(entry.getValue()) && now - timeStamp > NOTIFIED_RETENTION_MILLIS) {
+				LogUtil.info(Util.getLogName(getClass()), "Prune a notified result past retention. " + entry.getKey());
+				dropRemainResult(timeStamp);
+				continue;
+			}
+			int attempts = getFailedAttempts(chargeAttemptKey(timeStamp));
+			if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+				LogUtil.warning(Util.getLogName(getClass()), "Give up a remain result after " + attempts + " failed attempts. " + entry.getKey() + entry.getValue());
+				dropRemainResult(timeStamp);
+				continue;
+			}
 			LogUtil.info(Util.getLogName(getClass()), "Find a remain result. " + entry.getKey() + ".Try to upload again."+ entry.getValue());
-			uploadChargesPaymentResult(Long.parseLong(entry.getKey()), entry.getValue());
+			uploadChargesPaymentResult(timeStamp, entry.getValue());
 		}
 		Map<String, String> extraRemainResults = getExtraRemainResults();
 		for (Map.Entry<String, String> entry : extraRemainResults.entrySet()) {
+			long timeStamp = Long.parseLong(entry.getKey());
+			int attempts = getFailedAttempts(extraAttemptKey(timeStamp));
+			if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+				LogUtil.warning(Util.getLogName(getClass()), "Give up an extra remain result after " + attempts + " failed attempts. " + entry.getValue());
+				removeExtraRemainResult(timeStamp, entry.getValue());
+				continue;
+			}
 			LogUtil.info(Util.getLogName(getClass()), "Find an extra remain result. Try to upload again."+ entry.getValue());
-			postResultToServer(Long.parseLong(entry.getKey()), entry.getValue());
+			postResultToServer(timeStamp, entry.getValue());
+		}
+	}
+
+	/**
+	 * True when the stored charge result has already been notified (result "4").
+	 */
+	private boolean isNotifiedResult(String resultData) {
+		try {
+			return "4".equals(new JSONObject(resultData).optString("result"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void dropRemainResult(long timeStamp) {
+		PrefsStore prefsStore = PrefsStore.getInstance(context);
+		synchronized (prefsStore.getResultsPrefs()) {
+			prefsStore.getResultsPrefs().edit().remove(String.valueOf(timeStamp)).commit();
+		}
+		clearFailedAttempts(chargeAttemptKey(timeStamp));
+	}
+
+	private static String chargeAttemptKey(long timeStamp) {
+		return CHARGE_ATTEMPT_PREFIX + timeStamp;
+	}
+
+	private static String extraAttemptKey(long timeStamp) {
+		return EXTRA_ATTEMPT_PREFIX + timeStamp;
+	}
+
+	private SharedPreferences getAttemptsPrefs() {
+		return context.getSharedPreferences(ATTEMPTS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getFailedAttempts(String key) {
+		synchronized (ATTEMPTS_LOCK) {
+			return getAttemptsPrefs().getInt(key, 0);
+		}
+	}
+
+	private int recordFailedAttempt(String key) {
+		synchronized (ATTEMPTS_LOCK) {
+			SharedPreferences prefs = getAttemptsPrefs();
+			int attempts = prefs.getInt(key, 0) + 1;
+			prefs.edit().putInt(key, attempts).commit();
+			LogUtil.info(Util.getLogName(PaymentResultUploader.class), "Failed attempt " + attempts + " for " + key);
+			return attempts;
+		}
+	}
+
+	private void clearFailedAttempts(String key) {
+		synchronized (ATTEMPTS_LOCK) {
+			SharedPreferences prefs = getAttemptsPrefs();
+			if (prefs.contains(key)) {
+				prefs.edit().remove(key).commit();
+			}
 		}
 	}
 	
 	/**
 	 * Posts one extra result on a background task; the stored entry is removed on 200 or 500 and
-	 * kept for a later resend on any other code or exception.
+	 * kept for a later resend on any other code or exception. Such failures while online count
+	 * toward MAX_UPLOAD_ATTEMPTS.
 	 */
 	public void postResultToServer(final long timeStamp, final String resultData) {
 		Util.executeTask(new Thread() {
@@ -388,6 +493,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.info(Util.getLogName(getClass()), "Woow, send error." + e);
+					if (Util.isConnectedOrConnecting(context)) {
+						recordFailedAttempt(extraAttemptKey(timeStamp));
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
